A screen that shows a user's designated-driving orders goes stale once an order is placed, cancelled or deleted. To notice this, its listener must override three separate callbacks and repeat the same refresh code. Give listeners one place to react when any of these requests finishes, without affecting existing listeners.

The default bodies of onDriverOrder, onCancelOrder and onDeleteOrder are empty. Each takes a different result type, so a listener that only wants to know that an order request has ended has nothing common to override. It has to implement all three and write the same reaction in each. DesignatedDrivingSynServer keeps a list of listeners and calls onDriverOrder and onCancelOrder on them, so a screen other than the one that sent the request can probably hear the outcome too, and that is where a single hook pays off.

I let the three defaults forward their errorCode to a new empty method, onOrderOperationFinished. Adding the call on the dispatching side would spread the feature over more code, and the base class already sits between the dispatcher and every subclass. The hook takes only the code, because the three result types differ and a listener that needs the details can still override the specific callback. I do not filter on success: nothing in these methods says which code means success, so the name says finished rather than changed, and the comment states that failures arrive as well.

The catch is overriding. A subclass that replaces onCancelOrder without calling super does not reach the hook, so the comment has to say so. DesignateDrivingRecordActivity already calls super.onDeleteOrder, so it will pass through the hook, which does nothing unless overridden. Existing listeners therefore behave as before, and no signature changes.

For example, onCancelOrder(result, 0) on a listener that overrides nothing does nothing today; with the forwarding it calls onOrderOperationFinished(0), which is also empty. If a listener overrides only the hook, onDeleteOrder(null, 5) reaches it with 5, whereas now the call vanishes. A test should pin down that each of the three callbacks triggers the hook exactly once with the code unchanged, and that an override without super does not trigger it.

@@ -62,6 +62,7 @@
 	 * @param errorCode
 	 */
 	public void onDriverOrder(DesignateDriverOrderResult result, int errorCode) {
+		onOrderOperationFinished(errorCode);
 	}
 
 	/**
@@ -71,6 +72,7 @@
 	 * @param errorCode
 	 */
 	public void onCancelOrder(DesignateDriverCancleOrderResult result, int errorCode) {
+		onOrderOperationFinished(errorCode);
 	}
 	
 	/**
@@ -108,6 +110,19 @@
 	 * @param errorCode
 	 */
 	public void onDeleteOrder(DesignatedDriverDeleteOrderResult result, int errorCode) {
+		onOrderOperationFinished(errorCode);
+	}
+	
+	/**
+	 * 下单、取消订单、删除订单请求结束后的统一回调，无论成功或失败都会触发，
+	 * 可用于刷新界面上的订单信息
+	 * 
+	 * 由 onDriverOrder、onCancelOrder、onDeleteOrder 的默认实现调用，
+	 * 子类覆盖这些方法时需调用 super 才会触发
+	 * 
+	 * @param errorCode
+	 */
+	public void onOrderOperationFinished(int errorCode) {
 	}
 	
 	/**
